The parameter page does not always follow the selection. When the selection is empty or its first node is not a DOM node, value cells stay bound to the page data model of the previous selection, and the page stays enabled with nothing to add a parameter to. When a node's document has no page data model available, the update fails halfway. The page should always reflect the current selection only: disabled, and adding nothing, when no node is selected, and still usable without page data, with values then edited as plain text.

The page holds two pieces of state of its own that come from the selection: parent, the node whose parameters are shown, and model, the page data model that the value editor is bound to. Both are set in update, but they are not treated alike. parent is cleared at the top on every call, while model is only assigned inside the branch where the first node is an IDOMNode. The comment there says as much: model keeps its previous value otherwise. So the two can describe different selections.

The leftover model matters because activateCellEditor hands it straight to beanEditor through setModel whenever a value cell is clicked. If the last DOM node belonged to one document and the current first node is not an IDOMNode, the editor works with a model that has nothing to do with the clicked row. A value picked with its help could then refer to data the current page does not have, and nothing on screen would hint at that.

The second weakness is in how the model is fetched. One chained expression goes from the node to its model, to the document, to the adapter, and then calls getPageDataModel on the result. getAdapterFor may return null when a document has no such adapter, and a node may lack a model altogether. Either case throws a NullPointerException in the middle of update, after parent has already been moved to the new node but before setEnabled and super.update are reached.

That halfway state is worse than the exception itself. Say the page shows node A with two parameters, and the selection moves to node B, whose document has no PageDataModelAdapter. Under the present lines parent becomes B, the chain throws, and super.update never receives B's parameters. The base page then probably still holds A's rows. The javadoc of addEntry says a new tag is placed relative to the last existing parameter node, so an add at that point would probably aim at A's last parameter while parent says B.

With the new lines the same step gives parent B and model null, B's own parameter list goes to super.update, and the page is enabled. Nothing throws, and the rows, the parent and the model all belong to B. The user loses the help of page data for B, which is right, because there is none to offer.

The other example is an empty selection. After a node with model M, a call of update with null leaves parent null, model M and the page enabled. An empty NodeList ends the same way, since item(0) returns null for it, except that the null node is also passed to FindNodeUtil.findParameterNodeList. With the new lines both calls give parent null, model null, a null parameter list and a disabled page, and the lookup is not called with a null node.

I want update to derive everything from one node, so parent is computed first, and the model and the parameter list follow from it. Simply putting a model = null next to the existing parent = null would cure the leftover value but not the failing chain, and catching the exception would hide other faults. A small private lookup that returns null when the node is not an IDOMNode, has no model, or has a document without the adapter states the three cases plainly and keeps update short.

Once model can rightly be null while rows are shown, the value column needs an answer for that. createCellEditors already passes model to the BeanValueCellEditor constructor, possibly before any update has set it, so a null is probably tolerated there. Whether the editor copes with a null model once it is opened on a row still has to be checked, and I would rather not depend on it. Replacing a stale model with a failure on click would be a poor trade.

So I give the value column a second editor, a plain TextCellEditor like the one the name column uses, and activateCellEditor picks between the two by whether model is null. An alternative is to refuse editing values when there is no page data, but a parameter value can be a simple literal, and typing one needs no model. Plain text keeps the page useful in exactly the documents where it fails today.

The slot in cellEditors has to be assigned on every click in the value column, in both branches. If only the bean branch assigned it, a click without a model would reuse whichever editor was there before, still bound to the old model and node. The existing code fills this slot during activation and not in createCellEditors, and the plain editor follows the same pattern, so whatever the base class does with an editor when it is activated should apply to both alike.

The enabled state changes as well. At present setEnabled(true) runs on each completed update. The case its comment defends, a node that has no parameters yet, must stay enabled, because that is precisely when someone wants to add the first one. The case that makes no sense is having no node at all. Testing parent and not the parameter list separates the two: a null or empty list of parameters under a real node keeps the page enabled, and a missing node disables it.

Disabling alone is not quite enough for me, since addEntry is protected and can be reached from a subclass. Its javadoc says the id is generated on the owning document, and without a parent there is neither a document nor a place for the tag. I therefore let it insert nothing when parent is null, just as it already does when cols is null. For a page with a selected node that condition is always true, so adding works as before.

OutputMessageParameterPage extends this class and overrides getTableTitle, so it picks up the corrected behaviour by inheritance and needs no change of its own. The protected fields beanEditor, model and parent keep their names and types. The one thing a subclass might notice is that model can now go back to null after having been set, which its field comment should say.

A test should pin down the sequence and not only single calls. First update with a node whose document has the adapter, then with null, an empty list and a node that is not an IDOMNode, checking after each that model is null and that the page is enabled only in the last case. Then update with an IDOMNode whose document returns no adapter, checking that its parameters are shown and that a value click puts the plain editor in the VALUE_COL slot. Going back to the first node should restore both its model and beanEditor on the next click.

@@ -1,8 +1,9 @@
 /*
  * Edits the parameter children of the first selected node as a name and value table. update takes
- * the parameter nodes found under that node and fetches the page data model from its document when
- * it is a DOM node. It then hands the parameters to the base page. Names are edited as plain text,
- * and values through a BeanValueCellEditor bound to that model and to the clicked row's node.
+ * the parameter nodes found under that node and the page data model of its document, if there is
+ * one. It then hands the parameters to the base page, which is disabled when no node is selected.
+ * Names are edited as plain text, and values through a BeanValueCellEditor bound to that model and
+ * to the clicked row's node. Without a page data model, values are edited as plain text too.
  * addEntry inserts a new param tag with a generated id, and editEntry writes a changed name or
  * value back through commands.
  */
@@ -65,9 +66,14 @@
 
     /**
      * Created once in createCellEditors and rebound to the current model and row node each time a
-     * value cell is clicked.
+     * value cell is clicked while there is a model.
      */
     protected BeanValueCellEditor beanEditor = null;
+
+    /**
+     * Edits the value cells when the selected node has no page data model to bind beanEditor to.
+     */
+    private CellEditor plainValueEditor = null;
 
     public ParameterPage() {
         super(false, true, true);
@@ -76,21 +82,28 @@
     protected void createCellEditors() {
         cellEditors = new CellEditor[3];
         cellEditors[NAME_COL] = new TextCellEditor(getTable());
-        // The value editor is not stored in cellEditors here; activateCellEditor puts it in the
-        // VALUE_COL slot on first use.
+        // The value editors are not stored in cellEditors here; activateCellEditor puts the one
+        // that suits the current model in the VALUE_COL slot.
         beanEditor = new BeanValueCellEditor(getTable(), model);
+        plainValueEditor = new TextCellEditor(getTable());
     }
 
     protected void activateCellEditor(TableItem item, int currentRow,
             int currentCol) {
         // if clicked in value cell...
         if (currentCol == VALUE_COL) {
-            // The model and row node are set before the base class activates the editor, so the
-            // editor matches the clicked row.
-            beanEditor.setModel(model);
-            beanEditor.setNode(nodeList.item(currentRow));
-            // set editor
-            cellEditors[VALUE_COL] = beanEditor;
+            // The slot is set on every click, because the previous click may have been made with
+            // another selection and so with the other editor.
+            if (model != null) {
+                // The model and row node are set before the base class activates the editor, so
+                // the editor matches the clicked row.
+                beanEditor.setModel(model);
+                beanEditor.setNode(nodeList.item(currentRow));
+                cellEditors[VALUE_COL] = beanEditor;
+            } else {
+                // no page data to bind to, so the value is typed like the name
+                cellEditors[VALUE_COL] = plainValueEditor;
+            }
         }
         // activate the editor
         super.activateCellEditor(item, currentRow, currentCol);
@@ -124,13 +137,13 @@
     }
 
     /**
-     * Nothing is inserted when cols is null. The new tag is placed relative to the last existing
-     * parameter node, or with no target when there are none. Either way its id comes from
-     * JsfComponentUtil.generateUniqueId with the base "param" on the owning document, and only the
-     * name column is copied into the tag.
+     * Nothing is inserted when cols is null or no node is selected. The new tag is placed relative
+     * to the last existing parameter node, or with no target when there are none. Either way its id
+     * comes from JsfComponentUtil.generateUniqueId with the base "param" on the owning document,
+     * and only the name column is copied into the tag.
      */
     protected void addEntry(String[] cols) {
-        if (cols != null) {
+        if (cols != null && parent != null) {
             Node target = null;
             if (nodeList != null) {
                 if (nodeList.getLength() > 0) {
@@ -210,26 +223,46 @@
                 .getString("ParameterPage.Parameters_passed_to_the_action__1"); //$NON-NLS-1$
     }
 
+    /**
+     * The page data model of the document that parent belongs to, or null when there is none.
+     */
     protected IPageDataModel model = null;
 
+    /**
+     * The first selected node, or null when nothing is selected.
+     */
     protected Node parent = null;
 
+    /**
+     * Returns null when the node is not a DOM node, is not part of a model, or lies in a document
+     * without a page data adapter.
+     */
+    private static IPageDataModel findPageDataModel(Node node) {
+        if (!(node instanceof IDOMNode)) {
+            return null;
+        }
+        IDOMNode domNode = (IDOMNode) node;
+        if (domNode.getModel() == null) {
+            return null;
+        }
+        INodeNotifier document = (INodeNotifier) domNode.getModel()
+                .getDocument();
+        PageDataModelAdapter adapter = (PageDataModelAdapter) document
+                .getAdapterFor(PageDataModelAdapter.ADAPTER_KEY);
+        return adapter == null ? null : adapter.getPageDataModel();
+    }
+
     public void update(NodeList nodeList) {
-        // parent is reset first, so a null list leaves no old parent for addEntry. model, by
-        // contrast, keeps its previous value unless the first node is a DOM node.
-        parent = null;
+        // parent, model and the parameters all come from the same node, so nothing of the
+        // previous selection is left behind.
+        parent = nodeList == null ? null : nodeList.item(0);
+        model = findPageDataModel(parent);
         NodeList pl = null;
-        if (nodeList != null) {
-            parent = nodeList.item(0);
-            pl = FindNodeUtil.findParameterNodeList(nodeList.item(0));
-            if (parent instanceof IDOMNode) {
-                model = ((PageDataModelAdapter) ((INodeNotifier) ((IDOMNode) parent)
-                        .getModel().getDocument()).getAdapterFor(
-                                PageDataModelAdapter.ADAPTER_KEY)).getPageDataModel();
-            }
-        }
-        // The page is enabled on every update, even when no parameters were found and pl is null.
-        setEnabled(true);
+        if (parent != null) {
+            pl = FindNodeUtil.findParameterNodeList(parent);
+        }
+        // A node without parameters keeps the page enabled, so that the first one can be added.
+        setEnabled(parent != null);
         super.update(pl);
     }
 
